The server-job tests check only the happy paths once. Nothing shows that a member's head image can be changed and that the new one, not the old one, comes back at the next login. Nothing shows that a second connectivity broadcast leaves the server without duplicate records, or that a record saved after Wi-Fi drops waits for the next connection. The countries test also never unregisters from EventBus, which can leak into later tests. These paths are what users hit daily, so each should have a test, with the repeated setup shared between them.

Each test in this class drives a real background job, and all but the countries test turn a callback into a return value through result(). The head-image test writes seven PNG-like bytes into a cache file and uploads them through UploadHelper against the allHeadPortrait endpoint. It parses the URL from the UpImgInfo JSON and reads the bytes back to compare them. It then registers Ann, adds two members and updates one, logs in again and checks that every family member carries that one URL. That proves an image set once survives a login. It says nothing about changing an image. The member is updated from no image to the URL, never from one URL to another. A stale copy in the local store that login fails to overwrite would pass this test unnoticed.

To test a change I need two uploaded images with distinct URLs. The upload-and-read-back sequence is about a dozen lines inline. Copying it would be wasteful, so I move it into a helper, uploadHead, that takes a file name and the bytes. It writes the file, uploads it, checks the round trip with assertArrayEquals and returns the URL. The existing test calls it with the same seven bytes, 0x89, 'P', 'N', 'G', 0, 13, 10, and the same file name "head.png". It keeps exactly the checks it has today. The helper is an instance method because it touches app, and I am not sure app is static on AppTest.

The new head-image case uploads two payloads that differ only in their last byte: the same seven bytes followed by 1 in one case and by 2 in the other. It saves them as "first.png" and "second.png" in case the server names stored files after the upload's name. Then it asserts with assertNotEquals that the two URLs differ. Without that guard, a server that returns the same URL for both would make the later comparison meaningless, so the assertion must come first. Ann registers with the first URL. A member is added with the first URL and its id taken from the Long the callback delivers, as the existing test does. The member is then updated to the second URL, and updateUserInfo must deliver the empty string. After logInAgain, store.getUser(kid.id).headPortrait must equal the second URL. Ann's own entry must still hold the first. The second check matters: an update that wrote the new image onto the whole family would otherwise pass. assertNotEquals is a new static import from JUnit's Assert, next to the others.

The Wi-Fi test saves record(1) and record(2), spanning 1000 to 1600 and 2000 to 2600 ms. It broadcasts with no Wi-Fi and sees 0 records on the server. It switches the Wi-Fi network info to connected, broadcasts again, waits until getPendingTherapies is empty and sees 2. What it never checks is the next broadcast. A receiver that uploads everything it finds, or marks records sent too late, would put records on the server twice the next time connectivity changes. For the user that means duplicate sessions in their history. So after the 2, I send one more broadcast with Wi-Fi still up, pump the looper and require the count to still be 2. Today that count is never taken after a third broadcast. With the change it is taken, and it must equal 2, not 4.

The other gap is Wi-Fi going away. The test only ever moves from no Wi-Fi to Wi-Fi. A new case starts connected and saves record(1), broadcasts, waits for the pending list to drain and expects 1 on the server. It then sets Wi-Fi to disconnected, saves record(2) and broadcasts. It expects one pending record and still 1 on the server. Finally it reconnects, broadcasts, waits for the pending list to drain and expects 2. If saving a record itself starts an upload while Wi-Fi is up, the first phase still ends with an empty pending list, so the case does not assume that saving is passive. During the disconnected phase it does assume that nothing uploads without Wi-Fi. The existing test already relies on that in its first half, where a broadcast without Wi-Fi leaves both records unsent.

Three pieces repeat across these cases, so I pull each into a small helper. The first, setWifi(boolean), builds the ShadowNetworkInfo exactly as the existing call does. Connected gives DetailedState.CONNECTED and State.CONNECTED. Disconnected gives DetailedState.DISCONNECTED and State.DISCONNECTED. The type stays TYPE_WIFI, the subtype 0 and isAvailable true. The second, connectivityChanged(), sends the CONNECTIVITY_ACTION broadcast and idles the main looper. In the connected path the existing test sent the broadcast without idling and went straight to waitFor. Idling first only delivers the broadcast earlier. waitFor then pumps the looper as before, so the wait means the same thing. The third, uploadedCount(), wraps the getPhysiotherapy(1, 10, cb) query and returns the list size, in place of the long cast expression that now appears many times.

One limit is worth stating. The server is queried for page 1 with 10 entries, so uploadedCount cannot tell a large number of duplicates from exactly 10. The cases here never go past 2 records, or at worst 4 if every record were sent twice, so the page size does not hide anything.

I considered covering the gone-away case through the failed-upload test, with the server stopped instead of Wi-Fi dropping. That test checks another path: FileUploader's own retry entry point reporting null. There is also no sign in these lines that the server can be started again after server.stop(), so a case that needs the server afterwards cannot build on it. Dropping Wi-Fi keeps the server up and lets the same case check both the held-back phase and the later catch-up. I leave the failed-upload test as it is.

The countries test registers the test instance on EventBus.getDefault() and never unregisters it. EventBus is a process-wide singleton. If the test class is not reloaded between tests, a later StringHolder post from another test lands in a stale instance. Worse, a later register of the same instance could throw because it is already registered. Wrapping the body in try/finally with unregister fixes that without changing any assertion.

The same test can also be tightened where it matters for "fetched once". Today it calls loadCountries(false) a second time and immediately reads loadingPosts. If the second load posted its event through the main looper, the count would still read 1 at that moment and the test would pass wrongly. I idle the main looper after the second call before asserting 1. I also record store.getCountries().size() before the second call and require the same size afterwards, so a second load that appends a copy of every country fails. The first load's own checks, "United States" for id 2 and 8 for "Japan", stay as they are.

The class comment at the top lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to name the changed head image, the records not sent twice, the record held back while Wi-Fi is down, and the unregistering.

Nothing outside the test changes. The helpers call only what the file already calls: UploadHelper, ServerApi, the Robolectric shadows, Files, URL and Gson. The record, member, result and logInAgain helpers keep their signatures. Each new case depends only on server state it creates itself. I expect AppTest to give each test a fresh server and store, since the existing tests already assume that. For instance, the Wi-Fi test expects exactly 0 records before it uploads anything.

@@ -1,14 +1,17 @@
 /*
  * Calls ServerApi, UploadHelper and FileUploader directly, as no screen test does, against
  * ApiServer. result() turns each callback into a return value by pumping the main looper through
- * waitFor. The tests cover an uploaded head image reaching every family member at login, pending
- * therapy records uploading once Wi-Fi connects, a failed upload leaving its record pending, and
- * countries loading only once. The countries test counts EventBus events through onEvent.
+ * waitFor. The tests cover an uploaded head image reaching every family member at login, a changed
+ * head image replacing the old one at login, pending therapy records uploading once Wi-Fi connects
+ * and never twice, a record saved while Wi-Fi is down waiting for the next connection, a failed
+ * upload leaving its record pending, and countries loading only once. The countries test counts
+ * EventBus events through onEvent and unregisters when it ends.
  */
 package com.daltalix.tenstherapy.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,9 @@
 
     @Test
     public void familyAndHeadImagesComeBackAtLogin() throws Exception {
-        File file = new File(app.getCacheDir(), "head.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10};
         // These bytes are written, uploaded and read back from the returned URL, which must give
         // exactly the same bytes.
-        Files.write(file.toPath(), bytes);
-        String json = (String) result(cb -> {
-            UploadHelper helper = new UploadHelper(app, cb);
-            helper.getParams().put("file", file);
-            helper.startUpload(app.getString(R.string.server_url) + "physiotherapyInstrument/user/allHeadPortrait");
-        });
-        String url = new Gson().fromJson(json, UpImgInfo.class).data.get(0).url;
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        String url = uploadHead("head.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 13, 10});
         UserInfo ann = ann();
         ann.headPortrait = url;
         result(cb -> ServerApi.registerUser(ann, cb));
@@ -106,20 +98,64 @@
     }
 
     @Test
+    public void aChangedHeadImageReplacesTheOldOneAtLogin() throws Exception {
+        String first = uploadHead("first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 1});
+        String second = uploadHead("second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 2});
+        // Two different images must come back under two different URLs, or the checks below could
+        // not tell them apart.
+        assertNotEquals(first, second);
+        UserInfo ann = ann();
+        ann.headPortrait = first;
+        result(cb -> ServerApi.registerUser(ann, cb));
+        long mainId = AppState.getInstance().getUser().id;
+        UserInfo kid = member(first);
+        kid.id = (Long) result(cb -> ServerApi.addUser(kid, cb));
+        kid.headPortrait = second;
+        assertEquals("", result(cb -> ServerApi.updateUserInfo(kid, cb)));
+        logInAgain();
+        assertEquals(second, store.getUser(kid.id).headPortrait);
+        // Only the member changed, so Ann keeps the first image.
+        assertEquals(first, store.getUser(mainId).headPortrait);
+    }
+
+    @Test
     public void pendingRecordsUploadWhenWifiComesBack() {
         login();
         store.saveTherapyInfo(record(1));
         store.saveTherapyInfo(record(2));
         // With no Wi-Fi, this broadcast leaves both records unsent, as the 0 records on the server
         // show.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((List<?>) result(cb -> ServerApi.getPhysiotherapy(1, 10, cb))).size());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
+        assertEquals(0, uploadedCount());
+        setWifi(true);
+        connectivityChanged();
         waitFor(() -> store.getPendingTherapies().isEmpty());
-        assertEquals(2, ((List<?>) result(cb -> ServerApi.getPhysiotherapy(1, 10, cb))).size());
+        assertEquals(2, uploadedCount());
+        // A further broadcast with Wi-Fi still up finds nothing pending, so the server still holds
+        // exactly the two records and none of them twice.
+        connectivityChanged();
+        assertEquals(2, uploadedCount());
+    }
+
+    @Test
+    public void aRecordSavedWhileWifiIsDownWaitsForTheNextConnection() {
+        login();
+        setWifi(true);
+        store.saveTherapyInfo(record(1));
+        connectivityChanged();
+        waitFor(() -> store.getPendingTherapies().isEmpty());
+        assertEquals(1, uploadedCount());
+        // Once Wi-Fi drops, a record saved afterwards is held back by the next broadcast.
+        setWifi(false);
+        store.saveTherapyInfo(record(2));
+        connectivityChanged();
+        assertEquals(1, store.getPendingTherapies().size());
+        assertEquals(1, uploadedCount());
+        // When Wi-Fi returns, only the held-back record goes up, giving two on the server.
+        setWifi(true);
+        connectivityChanged();
+        waitFor(() -> store.getPendingTherapies().isEmpty());
+        assertEquals(2, uploadedCount());
     }
 
     @Test
@@ -136,14 +172,22 @@
     @Test
     public void countriesFetchedOnce() {
         EventBus.getDefault().register(this);
-        ServerApi.loadCountries(false);
-        waitFor(() -> !store.getCountries().isEmpty());
-        assertEquals("United States", CountryUtils.getCountryName(2));
-        assertEquals(8, CountryUtils.getCountryId("Japan"));
-        // The countries are already stored, so this second load posts no loading event and the
-        // count stays at 1.
-        ServerApi.loadCountries(false);
-        assertEquals(1, loadingPosts);
+        try {
+            ServerApi.loadCountries(false);
+            waitFor(() -> !store.getCountries().isEmpty());
+            assertEquals("United States", CountryUtils.getCountryName(2));
+            assertEquals(8, CountryUtils.getCountryId("Japan"));
+            int stored = store.getCountries().size();
+            // The countries are already stored, so this second load posts no loading event, even
+            // once the main looper has run, the count stays at 1 and no country is stored twice.
+            ServerApi.loadCountries(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, loadingPosts);
+            assertEquals(stored, store.getCountries().size());
+        } finally {
+            // EventBus is shared by every test, so this instance must not stay registered.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onEvent(StringHolder loading) {
@@ -171,6 +215,42 @@
         return new TherapyInfo(i * 1000L, i * 1000L + 600, 0, AppState.getInstance().getUser().id, 60, 0, 0, 0, i);
     }
 
+    /**
+     * Writes the bytes to a cache file, uploads it as a head image and returns the URL the server
+     * gives back, after checking that reading that URL yields exactly the same bytes.
+     */
+    private String uploadHead(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        String json = (String) result(cb -> {
+            UploadHelper helper = new UploadHelper(app, cb);
+            helper.getParams().put("file", file);
+            helper.startUpload(app.getString(R.string.server_url) + "physiotherapyInstrument/user/allHeadPortrait");
+        });
+        String url = new Gson().fromJson(json, UpImgInfo.class).data.get(0).url;
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return url;
+    }
+
+    private void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of therapy records on the server's first page of ten. */
+    private static int uploadedCount() {
+        return ((List<?>) result(cb -> ServerApi.getPhysiotherapy(1, 10, cb))).size();
+    }
+
     private static Object result(Consumer<ResultListener> call) {
         // If waitFor gives up after 20 s, its assertion fails instead of returning NONE.
         AtomicReference<Object> got = new AtomicReference<>(NONE);
